The test helper that finds a list row by the text it shows can hand back the wrong row. It takes the text's index among the collected texts and uses that as a child index. Those texts skip rows that lack the view, so the two indexes can differ. When the text is missing, the helper returns nothing, and the test later fails with a null pointer instead of naming the text it looked for. Two tests also tap the first child rather than the row with the expected title. Each tap should hit the row showing the expected text, and a missing row should fail clearly.

The helper `row` finds a row by calling `texts(list, id)`, taking `indexOf(text)` in that list, and passing the result to `list.getChildAt`. `texts` walks the attached children in order but only adds an entry when the child has a view with the given id. Its own comment says so: rows without a view of that id are skipped. So the index of a text in the returned list is not the child index of the row that shows it. They match only while every attached child before the wanted row has the view.

Here is a concrete case. Say the attached children are a row with no `service_list_title` view, then a row showing "科技", then one showing "旅行". `texts` returns ["科技", "旅行"] and `indexOf("旅行")` is 1. `getChildAt(1)` is the 科技 row, so the test would press 科技's subscribe button while believing it is on 旅行. The later checks on `services/5` and the stored ids would then fail with a confusing message, or pass for the wrong reason.

The second weakness is the missing-text case. `indexOf` gives -1, and `getChildAt(-1)` returns null on a ViewGroup. Nothing fails there. The failure comes later as a NullPointerException when `findViewById` is called on the null row, inside `tap`, or inside `getChildAdapterPosition`, and that stack trace does not say which title was being looked for.

The plain fix is for `row` to stop going through the index of the text list. It should walk the attached children itself and compare each child's view with that id against the wanted text. It returns the child that matches, so the returned view is by construction the one showing the text. It still idles the main looper first, as `texts` does, so pending adapter updates are bound before the lookup, just as before.

When no attached row shows the text, the helper should fail at once with a message naming the text and listing what the list shows. The list comes from `texts`, which is exactly what someone reading the failure wants to see. That needs `fail` from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` statically from there, so one more static import keeps the style.

I also want the helper to fail when more than one attached row shows the same text. `indexOf` silently took the first match. A test that taps "the 科技 row" means a single row, and two matches would mean the catalogue shows a duplicate, which the tests should notice rather than hide. This tightens the helper and loosens no check. The titles the tests look up are service names and article titles, which are probably unique within one screen.

I considered fixing `texts` instead, for example by returning null placeholders for rows without the view so the indexes line up. But `texts` is used for whole-list assertions such as `assertEquals(List.of("科技", "财经", "体育"), texts(...))`. Placeholders would break those comparisons or force every caller to filter them out. `texts` is right for what it does, and only `row` misuses it. So `texts` keeps its behaviour. I only extend its comment to say that positions in its result do not line up with child positions, so nobody reintroduces the same shortcut.

Two tests have the same problem without going through `row`. The service-detail test checks that the titles are "读诗的人越来越多了吗", "老书店的第二个春天" and "一本关于城市记忆的散文集". It then taps `articles.getChildAt(0)` and expects article `a27`. The starred test checks that the first title is "手机应用权限管理将出新规", then taps `list.getChildAt(0)` and expects `a19`. Both assume child 0 is the row whose title was just asserted. That is the same position-versus-title assumption, and it breaks as soon as child 0 has no `title_first` view.

The starred list's own comment says its 21 items are twenty rows plus one more item. That extra item is probably a footer without a title. It sits at the end today, but the test should not depend on where such an item goes. Both taps should go through `row` with the title the test has just asserted, then `findViewById(R.id.main_item_layout)` as now. Each tap then lands on the row whose title is checked, and the expected article ids `a27` and `a19` keep their meaning.

For the detail test, that means `row(articles, R.id.title_first, "读诗的人越来越多了吗")`. For the starred list it means `row(list, R.id.title_first, "手机应用权限管理将出新规")`. When child 0 is that row, which the existing title assertion implies today, the outcome is identical. The tap goes to the same view and the same article opens. When it is not, the test now acts on the right row, and it fails with a readable message if the title is gone.

The remaining callers of `row` gain the same guarantee with no change at their call sites. These are the catalogue lookups for "旅行" and "读书", the unsubscribe loop over "科技", "财经" and "体育", and the rebinding test's "旅行" and "科技". In the rebinding test this matters most. `getChildAdapterPosition` and `getChildViewHolder` are fed the returned view, so a wrong child would silently swap which service the held holder starts on. That would make the test's story about 5 being stored and 1 being removed describe the wrong taps. A missing row would throw from inside RecyclerView instead of naming the service.

Edge cases: the new loop reads `getText().toString()` exactly as `texts` does, so comparisons are on the same strings. Children that lack the view are skipped, not treated as mismatches that end the search. Only attached children are considered, as before. A row scrolled out of view still cannot be found, and now it fails with the list of shown titles rather than a null.

The row comment claims the helper picks the child at the text's position among the collected texts. That becomes false and has to say instead that the lookup is by shown text and must match exactly one attached row.

Nothing outside this test file changes. No production code, server request or stored data is involved. The assertions that exist keep their expected values. The only observable difference is that wrong-row and missing-row situations now fail at the lookup with a message naming the text.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicesTest extends AppTestCase {
@@ -43,7 +44,8 @@
     /** The texts of the rows' views with this id, top to bottom. */
     private static List<String> texts(RecyclerView list, int id) {
         // Idling first lets pending adapter updates bind the rows. Rows without a view of that id
-        // are skipped, and only rows attached to the RecyclerView are seen.
+        // are skipped, and only rows attached to the RecyclerView are seen. Because of the skipped
+        // rows, a text's position in this list is not its row's child position.
         shadowOf(getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -56,9 +58,26 @@
     }
 
     private static View row(RecyclerView list, int id, String text) {
-        // Picks the child at the text's position among the collected texts, so the row must be
-        // attached and show that text.
-        return list.getChildAt(texts(list, id).indexOf(text));
+        // Looks the row up by the text its view with that id shows, not by the text's position
+        // among the collected texts. Exactly one attached row must show that text, otherwise the
+        // test fails here naming the text and what the list shows.
+        shadowOf(getMainLooper()).idle();
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView shown = (TextView) child.findViewById(id);
+            if (shown == null || !text.equals(shown.getText().toString())) {
+                continue;
+            }
+            if (found != null) {
+                fail("more than one attached row shows " + text);
+            }
+            found = child;
+        }
+        if (found == null) {
+            fail("no attached row shows " + text + "; shown: " + texts(list, id));
+        }
+        return found;
     }
 
     /**
@@ -180,7 +199,8 @@
         assertEquals(List.of("读诗的人越来越多了吗", "老书店的第二个春天", "一本关于城市记忆的散文集"),
                 texts(articles, R.id.title_first));
 
-        tap(articles.getChildAt(0).findViewById(R.id.main_item_layout));
+        // The first title's own row is tapped, whichever child it is.
+        tap(row(articles, R.id.title_first, "读诗的人越来越多了吗").findViewById(R.id.main_item_layout));
         ArticleActivity article = next(ArticleActivity.class);
         assertEquals("a27", article.getIntent().getStringExtra("articleId"));
         // The test waits for the article screen's service logo before tapping it; tapping it opens
@@ -215,7 +235,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertTrue(server.requests.contains("GET /api/v1/articles/stars?page=1"));
         assertEquals("手机应用权限管理将出新规", texts(list, R.id.title_first).get(0));
-        tap(list.getChildAt(0).findViewById(R.id.main_item_layout));
+        tap(row(list, R.id.title_first, "手机应用权限管理将出新规").findViewById(R.id.main_item_layout));
         assertEquals("a19", next(ArticleActivity.class).getIntent().getStringExtra("articleId"));
 
         list.scrollBy(0, 100000);
